The retailer's order detail screen turns on options-menu callbacks but adds nothing to the menu. A retailer who wants to send an order to a stockist or a colleague has to retype it or take a screenshot. Add a "Share Order" menu entry that hands a plain-text summary of the loaded order to any app that accepts shared text. The summary covers the order number, date, stockist, status, each line item and the total. If no order has loaded yet, the entry should say so and share nothing.

In onViewCreated the fragment calls setHasOptionsMenu(true), and its only menu callback is an empty onPrepareOptionsMenu. The comment on that method admits the menu is left exactly as built. So the fragment asks for menu participation and then never uses it. Meanwhile the orderList field already holds the parsed rows of the last successful load. Its first row carries the header data: order type and number, date and time, stockist name and status. Every row carries prodName, qty and amount. The data needed for a shareable summary is already in hand. What is missing is an entry point and the text.

I would build the entry in code, with menu.add in onCreateOptionsMenu. A new menu resource would need layout work outside this class. Only the Menu import exists today, so I need MenuInflater, MenuItem and Intent imports. The handler goes in onOptionsItemSelected and fires an ACTION_SEND chooser with text/plain. That way any messaging or mail app can receive it, and the fragment doesn't have to know which one. The item id is a small constant, 1. Resource ids are large values, so a clash with the host activity's own items is probably not a concern, but that is worth checking against its menu handling. I keep onPrepareOptionsMenu empty rather than hiding the item until data arrives. Hiding would need invalidateOptionsMenu calls from every branch of the load callback. Instead, a tap with a null or empty orderList shows the same "Details not available. Please try again..." toast the cancel path already uses and returns true.

For the total, I sum each row's amount inside the share loop and skip any amount that is not a valid decimal, the same as createAdapterValue does. I don't reuse the totalAmount field. That field is reset at the start of every parse, so a reload that fails partway leaves it reflecting only the rows parsed so far. The orderList field is only replaced when a parse succeeds. Summing from orderList keeps the total consistent with the lines listed above it. The sum is passed through CommonUtils.roundStrAmount and printed after the rupee sign, as on screen. One edge case remains: after a failed reload, orderList still holds the previous order's rows, so the shared text describes the last good load. For the single order this screen shows, that is acceptable.

Take an example. Order type "A", number "1045", status "Sent", with two rows: "Paracetamol" qty "2" amount "120.50", and "Cough Syrup" qty "1" amount "79.5". Today the menu offers nothing for this order. After the change, the chooser receives a text starting "Order A-1045", then the date line, "Stockist: ...", "Status: Sent", then "Paracetamol x 2 = ₹ 120.50" and "Cough Syrup x 1 = ₹ 79.5". It ends with "Amount ₹ " followed by roundStrAmount applied to "200.00". If the first amount were "abc", that line would still be listed, but the total would come from "79.5" alone.

The comment in onViewCreated and the one on onPrepareOptionsMenu both say the menu stays unchanged, so both need rewording. A test should check three things: the summary for a two-row list, including a non-numeric amount being skipped from the total; that an empty orderList produces the toast and no intent; and that the item appears once the fragment is attached.

@@ -12,11 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -148,8 +151,7 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Enables option-menu callbacks; onPrepareOptionsMenu below then leaves the menu
-		// unchanged.
+		// Enables option-menu callbacks; onCreateOptionsMenu below adds the share entry.
 		setHasOptionsMenu(true);
 		
 		// Shows the retailer header blocks and hides the salesman ones; createAdapter applies the
@@ -626,9 +628,53 @@
 		}
     }
     
-    /**
-     * The empty body leaves the menu exactly as it was built, even though options-menu callbacks
-     * were enabled in onViewCreated.
+    private static final int MENU_SHARE_ORDER = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order");
+    }
+
+    /**
+     * Shares a plain-text summary of the rows from the last successful parse; before any rows are
+     * loaded it only shows a toast.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            Toast.makeText(getActivity(), "Details not available. Please try again...", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Order first = orderList.get(0);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ").append(first.getOrderType()).append("-").append(first.getOrderNo()).append("\n");
+        summary.append(first.getOrderDate()).append(" / ").append(first.getOrderTime()).append("\n");
+        summary.append("Stockist: ").append(first.getStockistName()).append("\n");
+        summary.append("Status: ").append(first.getStatus()).append("\n\n");
+        BigDecimal shareTotal = new BigDecimal(0);
+        for (Order order : orderList) {
+            summary.append(order.getProdName()).append(" x ").append(order.getQty()).append(" = \u20B9 ").append(order.getAmount()).append("\n");
+            try {
+                shareTotal = shareTotal.add(new BigDecimal(order.getAmount()));
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+        summary.append("\nAmount \u20B9 ").append(CommonUtils.roundStrAmount(shareTotal.toPlainString()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Order"));
+        return true;
+    }
+
+    /**
+     * The empty body leaves the menu exactly as onCreateOptionsMenu built it, so the share entry
+     * stays available in every state.
      */
     @Override
 	public void onPrepareOptionsMenu(Menu menu) {
